The native-ad template misbehaves when an ad lacks some assets or when one template is given a second ad. Empty texts still take their place in the layout and stay registered, so a missing body or button leaves a blank, clickable gap. An icon object without a drawable still shows an empty icon. Registrations from the previous ad are never dropped, so the second line can end up tied to both store and advertiser. Missing assets should be hidden and unregistered, and each new ad should start from a clean template.

Today `setNativeAd` registers the headline, body and call-to-action views with the `UnifiedNativeAdView` unconditionally, before it even looks at what the ad contains. It then sets their texts from `getHeadline()`, `getBody()` and `getCallToAction()`, whatever those return. If the body is null or empty, `tertiaryView` ends up with no text but stays visible and stays registered as the body view. The same goes for the button. Of the other assets, only the icon has any handling for a missing asset: it is set to `GONE` and not registered when `getIcon()` returns null.

The second line is treated differently again. When neither store nor advertiser is set, it gets an empty string but stays visible, so the layout keeps a blank line between headline and body. That branch already avoids registering the view, as its comment says, which was the right instinct. The view just is not hidden.

A bigger problem shows up when a template is reused. `setNativeAd` is public and takes any ad, and the registrations on the ad view are only ever added, never taken away. Take a first ad with a store and no advertiser. `secondaryView` is registered as the store view. Now give the same template a second ad that has an advertiser. The code registers `secondaryView` as the advertiser view as well, and the store registration is still there. The same holds for the icon: if the second ad has no icon, `iconView` is hidden but remains registered as the icon view, now pointing at a `GONE` view. The ad view then reports assets that are not really shown.

The icon check has a smaller gap of its own. `getIcon()` can return an image object whose `getDrawable()` is null, for instance when only a URI is available. The present code treats any non-null icon as present. It makes the view `VISIBLE`, sets a null drawable and registers it, which shows an empty square that counts as the icon.

The fix I want has two halves. First, every call to `setNativeAd` starts by dropping all asset registrations a previous ad may have left. I put that in a small private `clearAssetViews` that passes null to each of the six setters this class uses. Those setters probably accept null to remove a view from their mapping; that is how the SDK is meant to let a view be unregistered, but it still has to be checked against the SDK version in use. Second, each text asset goes through a private `bindAsset(TextView, CharSequence)` helper. With text, it sets the text, makes the view `VISIBLE` and returns true. With null or empty text, it clears the text, makes the view `GONE` and returns false. The caller registers the view only when it gets true. `Button` is a `TextView`, so the call-to-action goes through the same helper without a separate path.

I considered keeping the current order, registering everything first, and merely hiding empty views afterwards. But then a hidden body would still be registered, which is exactly the mismatch the icon branch already avoids. Making "shown" and "registered" come from a single decision keeps them from drifting apart. I also considered resetting by inflating the layout again. That would replace the views that callers and the ad view hold, throw away sizes from `setStyles`, and cost far more than six setter calls.

For the second line, the store-versus-advertiser rule stays exactly as it is. A store with no advertiser shows the store, an advertiser shows the advertiser, and both present means the advertiser wins. Each branch now calls `bindAsset` with the chosen text and then registers the matching view. The store and advertiser branches only run when their string is non-empty, so `bindAsset` always returns true there and I do not need to check its result. The neither-branch calls `bindAsset(secondaryView, null)`, which hides the line. The local `secondaryText` and its empty-string fallback go away, since the text is now set inside each branch. I update the comment above the condition to say the line is hidden instead of that its text is empty.

The icon condition becomes `icon != null && icon.getDrawable() != null`, so an image without a drawable is handled like a missing icon. In the else-branch I also call `setImageDrawable(null)`, so the previous ad's drawable is released rather than kept in a hidden view. I extend the existing comment there to say so.

Take a worked example. The ad has store "Play Store", no advertiser, no body and call-to-action "Install". Under the present lines, the headline, body and button views are registered. `secondaryView` is registered as the store view and reads "Play Store". `tertiaryView` is visible and empty, and the button reads "Install". Under the new lines, headline, store and button are shown and registered, while `tertiaryView` is `GONE` and is not the body view.

Now give the same template a second ad with an advertiser name, a body, and an icon with no drawable. Under the present lines, `secondaryView` ends up registered as both store and advertiser view. `iconView` is visible with a null drawable and is registered. Under the new lines, the store registration is dropped at the start, so `secondaryView` is only the advertiser view. The body becomes visible again and is registered. The icon is hidden and unregistered.

There are edge cases to keep straight. The headline is normally always present, but I route it through `bindAsset` too, so an ad without one hides the line instead of leaving a blank. Visibility is now set explicitly on every asset each time. A view hidden for one ad therefore reappears for the next ad that has the asset, which the old code never needed because it never hid anything but the icon. `setStyles` only touches text sizes, and `setTextSize` works the same on a `GONE` view, so style and ad can still be applied in either order. One program path calls `setStyles` and then `setNativeAd`; another only calls `setNativeAd`. Both work without change, since the public signatures stay the same. What callers will notice is only the intended difference: empty assets no longer take space in the layout or count as registered. The final `nativeAdView.setNativeAd(nativeAd)` still runs last, after all registrations, as its comment requires.

The header comment and the method's Javadoc both describe what `setNativeAd` does, so both need updating. The header should mention that earlier registrations are dropped and that empty assets are hidden. The Javadoc should keep the store-versus-advertiser sentence and add the hiding and reuse behaviour.

A test should check that an empty body or call-to-action leaves its view `GONE`, and that `getBodyView()` or `getCallToActionView()` returns null. It should check that neither store nor advertiser hides the second line. It should check that an icon object without a drawable hides the icon and leaves `getIconView()` null. Finally, it should check that after a store ad followed by an advertiser ad on the same template, `getStoreView()` is null and `getAdvertiserView()` is `secondaryView`.

@@ -1,8 +1,10 @@
 /*
  * Inflates its layout into itself and keeps its child views. setStyles optionally resizes the
- * texts. setNativeAd fills the headline, second line, body, button and icon, and registers each
- * filled view with the UnifiedNativeAdView before handing the ad over. Both constructors run the
- * same setup, so the view works when built in code or from XML.
+ * texts. setNativeAd first drops the asset registrations of any earlier ad, then fills the
+ * headline, second line, body, button and icon, hides each one the ad leaves empty, and registers
+ * each filled view with the UnifiedNativeAdView before handing the ad over. The template can so
+ * be given one ad after another. Both constructors run the same setup, so the view works when
+ * built in code or from XML.
  */
 package com.dalnevia.videoeditor.videomaker.ADmNA;
 
@@ -79,42 +81,51 @@
 
     /**
      * The second line shows the store when the ad has one and no advertiser, else the advertiser.
+     * Each text the ad leaves empty, and the icon when the ad has no drawable for it, is hidden
+     * with GONE and not registered, so a missing asset leaves no blank space. Registrations from an
+     * ad set earlier are dropped first, so the template can be given a new ad at any time.
      */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
 
-        nativeAdView.setHeadlineView(primaryView);
-        nativeAdView.setBodyView(tertiaryView);
-        nativeAdView.setCallToActionView(callToActionView);
+        // A reused template still holds the views registered for the previous ad; without this a
+        // view hidden now, or the second line moved from store to advertiser, would stay tied.
+        clearAssetViews();
 
-        String secondaryText;
+        if (bindAsset(primaryView, nativeAd.getHeadline())) {
+            nativeAdView.setHeadlineView(primaryView);
+        }
+
         // With both store and advertiser set, the advertiser wins; a store with no advertiser
-        // takes this branch; if neither is set, the text is empty.
+        // takes the first branch; if neither is set, the second line is hidden.
         if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
+            bindAsset(secondaryView, store);
             nativeAdView.setStoreView(secondaryView);
-            secondaryText = store;
         } else if (!TextUtils.isEmpty(advertiser)) {
+            bindAsset(secondaryView, advertiser);
             nativeAdView.setAdvertiserView(secondaryView);
-            secondaryText = advertiser;
         } else {
             // In this case the second line is registered as neither store nor advertiser view.
-            secondaryText = "";
+            bindAsset(secondaryView, null);
         }
 
-        primaryView.setText(nativeAd.getHeadline());
-        secondaryView.setText(secondaryText);
-        tertiaryView.setText(nativeAd.getBody());
-        callToActionView.setText(nativeAd.getCallToAction());
+        if (bindAsset(tertiaryView, nativeAd.getBody())) {
+            nativeAdView.setBodyView(tertiaryView);
+        }
+        if (bindAsset(callToActionView, nativeAd.getCallToAction())) {
+            nativeAdView.setCallToActionView(callToActionView);
+        }
 
         NativeAd.Image icon = nativeAd.getIcon();
-        if (icon != null) {
+        if (icon != null && icon.getDrawable() != null) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
             nativeAdView.setIconView(iconView);
         } else {
-            // GONE removes the icon's space from the layout, and the icon is not registered as the
-            // icon view.
+            // GONE removes the icon's space from the layout, the previous ad's drawable is let go,
+            // and the icon is not registered as the icon view.
+            iconView.setImageDrawable(null);
             iconView.setVisibility(GONE);
         }
 
@@ -122,4 +133,32 @@
         // this ad.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Drops every asset registration left by an earlier ad, so a reused template never ties a
+     * hidden or reassigned view to the next ad.
+     */
+    private void clearAssetViews() {
+        nativeAdView.setHeadlineView(null);
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setBodyView(null);
+        nativeAdView.setCallToActionView(null);
+        nativeAdView.setIconView(null);
+    }
+
+    /**
+     * Shows the text in the view and returns true, or clears and hides the view and returns false
+     * when the text is empty, so a missing asset leaves no blank space in the layout.
+     */
+    private boolean bindAsset(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
+    }
 }
